Every branch of the downloader broadcast receiver repeats the same full action string, the same source-URI extraction and the same three-part "is this a download the cache knows about" check. The long intent names are written out again and again, so a typo in one copy would silently stop a single branch from ever firing. The DOWNLOADING branch also sits apart from the else-if chain the other actions use. The handling should read as one chain of actions sharing a single known-download check and a single spelling of each name, with exactly the same outcomes for every broadcast.

Today `onReceive` reads the action and compares it in turn against four action strings, each spelled in full with the package prefix and `.FileDownloader.broadcast.`. Inside each branch it reads the `extra.FROM_URI` string extra, again spelled out in full. It then checks `fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)` before acting. That check appears four times, word for word. The TO_PATH, AUTOPLAY and ERROR_MESSAGE extras are likewise long literals with the same prefix.

The duplication is the weakness. The guard is the receiver's one rule: only act on downloads the cache already knows. The class comment says exactly that. If the rule ever changes, it has to be changed in four places, and nothing keeps them in step. The repeated literals are worse, because a mistyped character in one copy compiles fine and simply makes that branch dead. There is also an oddity in the control flow. The DOWNLOADING branch is a plain `if`, and DOWNLOADED starts a fresh `if` rather than an `else if`. A DOWNLOADING broadcast therefore still gets compared against the three remaining actions, even though one action string can never equal two of these names.

I want one private helper that takes the intent and returns the source URI when it is non-empty and known to the cache, or null otherwise. Each branch then reads `String fromUri = knownFromUri(intent); if (fromUri != null) {`. Its body stays as it is. The names become private static final constants built from one namespace string and one action prefix. Because they are compile-time constant concatenations, the resulting strings are exactly the ones used today. The DOWNLOADED branch joins the chain with `} else if`.

One alternative the code invites is to hoist the URI extraction and guard above all the action checks and return early. I am not doing that. It would call `hasItem` on the cache for any action the receiver might be handed, including ones it ignores. Today the cache is only touched once a known action matches. Keeping the helper call inside each branch keeps that order exactly. It also keeps the null and empty short-circuits ahead of `hasItem`. I am also not touching `service.cache` access or the service's broadcast methods, since the receiver deliberately writes to the map directly.

Take a DOWNLOADED broadcast whose FROM_URI is a URI the cache holds, with a TO_PATH and no AUTOPLAY extra. Today the first comparison fails and the second matches. The guard passes, the item is marked complete and DOWNLOADED, and `broadcastDownloaded(uri, toPath, false)` is sent. With the new lines the DOWNLOADING check fails and the `else if` for DOWNLOADED matches. The helper returns the URI, and the same three calls happen with the same arguments, because AUTOPLAY still defaults to false.

Now take a CANCELLED broadcast whose FROM_URI is the empty string. Today `fromUri.length() > 0` is false, so nothing happens and `hasItem` is never called. With the helper, the same condition makes it return null, the branch is skipped, and `hasItem` is again never reached. A missing extra behaves the same way through the null check.

The remaining callers are unaffected. `AudioCacheService` only constructs the receiver with `new FileDownloaderReceiver(this)` and holds it in a field. Neither the constructor nor the package-private `service` field changes. All the new constants and the helper are private, so no other file can come to depend on them. The comments inside the branches about DOWNLOADING, autoplay, cancellation and error messages stay true. So does the class comment about each branch acting only on a non-empty, known source URI.

A test should send each of the four actions with a known URI and check the resulting cache status and rebroadcast. DOWNLOADED should also set complete and pass autoplay through. ERROR should pick `broadcastFileError` for a non-empty message and `broadcastError` otherwise. The test should then send each action with a null URI, an empty URI and an unknown URI, and check that the cache and the service see no calls beyond the `hasItem` lookup for the unknown case. One last case should confirm that an unrelated action string leaves everything untouched.

@@ -16,46 +16,68 @@
 public class FileDownloaderReceiver extends BroadcastReceiver {
   final AudioCacheService service;
 
+  private static final String NAMESPACE = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap";
+  private static final String ACTION_PREFIX = NAMESPACE + ".FileDownloader.broadcast.";
+  private static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+  private static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+  private static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+  private static final String EXTRA_FROM_URI = NAMESPACE + ".extra.FROM_URI";
+  private static final String EXTRA_TO_PATH = NAMESPACE + ".extra.TO_PATH";
+  private static final String EXTRA_AUTOPLAY = NAMESPACE + ".extra.AUTOPLAY";
+  private static final String EXTRA_ERROR_MESSAGE = NAMESPACE + ".extra.ERROR_MESSAGE";
+
   public FileDownloaderReceiver(AudioCacheService service) {
     super();
     this.service = service;
   }
 
+  /*
+   * Returns the broadcast's source URI when it is non-empty and the cache already has an item for
+   * it, or null otherwise, so each branch below skips downloads the cache does not know.
+   */
+  private String knownFromUri(Intent intent) {
+    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+    if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+      return fromUri;
+    }
+    return null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-      String fromUri = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
-        String toPath = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.TO_PATH");
+    if (ACTION_DOWNLOADING.equals(action)) {
+      String fromUri = knownFromUri(intent);
+      if (fromUri != null) {
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // The status moves to DOWNLOADING only here; downloadFile leaves it at QUEUED, and
         // DOWNLOADING is the state cancelDownload checks.
         service.cache.setItemStatus(fromUri, CacheState.DOWNLOADING);
         service.broadcastDownloading(fromUri, toPath);
       }
-    }
-    if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-      String fromUri = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
-        String toPath = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.TO_PATH");
+    } else if (ACTION_DOWNLOADED.equals(action)) {
+      String fromUri = knownFromUri(intent);
+      if (fromUri != null) {
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         service.cache.setItemComplete(fromUri, true);
         service.cache.setItemStatus(fromUri, CacheState.DOWNLOADED);
         // Autoplay comes back as downloadFile sent it, and defaults to false if the extra is
         // absent.
-        boolean autoplay = intent.getBooleanExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.AUTOPLAY", false);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         service.broadcastDownloaded(fromUri, toPath, autoplay);
       }
-    } else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      String fromUri = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+    } else if (ACTION_CANCELLED.equals(action)) {
+      String fromUri = knownFromUri(intent);
+      if (fromUri != null) {
         // A cancellation only updates the status; nothing is broadcast to the app.
         service.cache.setItemStatus(fromUri, CacheState.CANCELLED);
       }
-    } else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.broadcast.ERROR".equals(action)) {
-      String fromUri = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
+    } else if (ACTION_ERROR.equals(action)) {
+      String fromUri = knownFromUri(intent);
+      if (fromUri != null) {
         service.cache.setItemStatus(fromUri, CacheState.ERROR);
-        String errorMessage = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.ERROR_MESSAGE");
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         // A non-empty message is passed to broadcastFileError; otherwise the generic
         // broadcastError is sent.
         if (errorMessage != null && errorMessage.length() > 0) {
